The login dialog cannot be recreated cleanly. When it is rebuilt, for example after a configuration change or when the process is restored, it adds a second set of all five fragments on top of the ones that were restored. It then jumps back to the entrance screen, even if the user had moved on to another screen. It should come back showing the screen the user was on, with one set of fragments. A "logging in" or "modifying account" tip should not be brought back, because the request it stood for is gone; the screen that started that request should be shown instead.

Today `onCreate` always builds the dialog the same way. After `super.onCreate(savedInstanceState)` it calls `initFragments`, which creates five brand-new fragments and adds each one to `ResourceLookup.Id.cyFlContainer` without a tag. Then `setupWindow` ends with `showFragment(entranceType)`. The saved instance state is passed to the superclass and nothing else. The activity never asks what the fragment manager restored, and it never records which screen was showing.

That breaks in two ways when the activity is recreated. First, the support fragment manager restores the fragments that were added last time, and it does so inside `super.onCreate`. `initFragments` then adds five more, so the container probably holds ten fragments. `showFragment` hides only the five that the fields point to. The restored ones keep whatever hidden or shown state they were saved with. The restored fragment that was visible most likely stays visible, underneath or on top of the newly shown one. Second, the screen that comes up is chosen from the intent's `entranceType`, not from where the user actually was.

Take an ordinary flow. Another screen of the SDK starts the activity with entrance 17 and from 1. The login fragment is shown, and from there the user moves on to the login-progress screen through `showFragment(16)`. On recreation the present code adds fresh fragments and calls `showFragment(17)`. The user is sent back to the login form, and the restored progress fragment is probably still visible in the same container. With the new code the restored fragments are reused. The saved type 16 is read back and `showFragment(16)` runs. This shows the progress screen again and starts a fresh delayed login. That is what entering at 16 does anyway. The old attempt was cancelled through `releaseResources` when the previous instance was destroyed, and `SdkCore.loginInProgress` was cleared at that point, so starting a new attempt is the consistent choice.

The activity has to remember which screen is current. `showFragment` is the single place every screen switch goes through. The callers, such as the login, login-options, login-progress and change-password fragments, all switch screens by calling it. So I record the type in a new `currentFragmentType` field right after the transaction is committed. It starts at -1 to mean that nothing has been shown yet. It is set only when `showFragment` gets past its `isFinishing()` early return, so a call on a finishing activity does not change what counts as current. An unknown type still reaches the default branch and is recorded. Restoring it gives the same all-hidden result it gave the first time, so the behaviour is unchanged.

An `onSaveInstanceState` override writes that field under a private key, and only when it is not -1. The -1 case really happens. When `SdkCore.isInitialized()` is false, `onCreate` calls super, calls `finish()` and returns before any fragment exists. Saving -1 there would make a later restore show nothing. If the key is missing, `onCreate` falls back to `entranceType` through the default argument of `getInt`, which matches today's behaviour.

The value is read in `onCreate` only when `savedInstanceState` is non-null. It then goes to `setupWindow`, which now takes the type to show as a parameter instead of always using `entranceType`. I keep the width logic in `setupWindow` tied to `entranceType`, and the orientation request in `onCreate` stays tied to it too. Both describe how the dialog was opened, not which screen is current. Change-password entrance 19 must stay portrait and narrow even if the user is later on the 20 tip. The comment above the old `showFragment(entranceType)` call says that the call needs all five fragments to be non-null. That is still true, and it still holds because `initFragments` runs first, so I keep the comment and change only the argument.

For the duplicates I give each fragment a fixed tag when it is added. `initFragments` first looks each tag up through the `FragmentManager` with `findFragmentByTag`. It creates and adds a fragment only when the lookup returns null. This needs an import of the support `FragmentManager` from the same framework package as the `FragmentTransaction` already imported here. `getSupportFragmentManager` most likely returns that type, and `findFragmentByTag` plus the three-argument `add` are part of the support fragment API. Each lookup result is cast to the concrete fragment class. Only this activity uses these tags, so the casts are safe.

I considered skipping `initFragments` whenever `savedInstanceState` is non-null and only looking fragments up. That would fail if state was saved before the first transaction actually committed. That can happen here, because `commitAllowingStateLoss` is used exactly for the case where state has already been saved. In that situation some fields would stay null, and `showFragment` would throw on `hide(null)`. Looking up each fragment and creating only the missing ones covers a full restore, a partial one and a fresh start the same way. On a fresh start every lookup misses, and the behaviour is exactly what it is today: five new fragments added in the same order.

A restored fragment keeps the user it was built with. That user is probably held in its arguments. `UserFileStore.findLoginUser()` still runs, and `UserCache.setCachedUser` is still updated as before, but the freshly read user goes only into fragments that had to be created again. I think that is right. The restored screens should carry on with the account they were showing, and in a normal recreation the stored user has not changed in between.

The two tip screens need special handling. Type 18 shows "logging in" over the login form, and type 20 shows "modifying account" for the change-password flow. Both only cover a network request that is in flight. That request, and the callback that would call `showFragment` again when it finishes, belong to the destroyed instance and will probably never reach the new one. Restoring the tip would leave the user stuck on a message that never goes away. A small private helper, `restorableFragmentType`, maps a saved 18 to 17 and a saved 20 to 19, and passes every other value through.

Here is the second example. The activity is opened with entrance 19, and the change-password fragment calls `showFragment(20)` while it submits. If the activity is recreated now, the present code shows 19 over duplicated fragments. The new code saves 20, maps it to 19, and shows the change-password form once, so the user can submit again. Back still does nothing because `entranceType` is still 19. A saved 21, the login options, is restored unchanged as 21, where the present code would return to whatever the intent asked for.

Nothing visible to callers changes on a first start. `getEntranceType` and `getFrom` return the same values. The change-password fragment's check for entrance 19 still passes. `showFragment` keeps its signature and its hide-then-show behaviour. The early-finish path is untouched. The only new public effect is that the activity now puts one int into its saved state. That is local instance state and not stored data that anything else reads.

Some comments need updating. The comment in `initFragments` says all five fragments are added "once". That is now true only when none were restored, so I rewrite it to explain the tag lookup. The new restore block in `onCreate` gets a short comment explaining which screen is shown after a recreation, and the helper gets one explaining why a tip is not restored.

A test should pin down several things. Recreating the activity after `showFragment(17)` leaves exactly one fragment per tag in the container, with the login fragment the only one visible. A saved 18 comes back as 17, and a saved 20 comes back as 19. An activity that finished early because the SDK was not initialised puts nothing into its saved state. A fresh start with no extra still opens the progress screen, type 16, and starts the delayed login as before.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 
 import com.zenlanor.framework.base.BaseWorkerFragmentActivity;
+import com.zenlanor.framework.v4.FragmentManager;
 import com.zenlanor.framework.v4.FragmentTransaction;
 import com.zenlanor.sdk.api.User;
 import com.zenlanor.sdk.core.SdkCore;
@@ -36,6 +37,16 @@
 
     private int entranceType;
     private int from;
+    // The fragment type last passed to showFragment, or -1 before the first call. It is saved
+    // with the instance state so a recreated activity reopens the same screen.
+    private int currentFragmentType = -1;
+
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+    private static final String TAG_LOGIN = "tag_login";
+    private static final String TAG_LOGIN_PROGRESS = "tag_login_progress";
+    private static final String TAG_TIP = "tag_tip";
+    private static final String TAG_CHANGE_PASSWORD = "tag_change_password";
+    private static final String TAG_LOGIN_OPTIONS = "tag_login_options";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,31 +83,72 @@
         user = UserFileStore.findLoginUser();
         if (user != null) UserCache.setCachedUser(user);
 
+        // After a recreation the screen that was visible is shown again instead of the entrance
+        // screen. A missing saved value falls back to the entrance type.
+        int initialFragmentType = entranceType;
+        if (savedInstanceState != null) {
+            initialFragmentType = restorableFragmentType(
+                    savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, entranceType));
+        }
+
         initFragments();
-        setupWindow();
+        setupWindow(initialFragmentType);
+    }
+
+    // The tip screens (18 and 20) only cover a request that is in flight. That request does not
+    // survive the recreation, so the screen that started it is shown instead.
+    private int restorableFragmentType(int savedType) {
+        switch (savedType) {
+        case 18:
+            return 17;
+        case 20:
+            return 19;
+        default:
+            return savedType;
+        }
     }
 
     private void initFragments() {
-        loginFragment = LoginFragment.newInstance(user);
-        loginProgressFragment = LoginProgressFragment.newInstance(user);
-        tipFragment = TipFragment.newInstance();
-        changePasswordFragment = ChangePasswordFragment.newInstance(user);
-        loginOptionsFragment = LoginOptionsFragment.newInstance(user);
-
-        // All five fragments go into the same container once. showFragment switches between them
-        // with hide/show rather than replacing them.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(ResourceLookup.Id.cyFlContainer, loginFragment);
-        ft.add(ResourceLookup.Id.cyFlContainer, loginProgressFragment);
-        ft.add(ResourceLookup.Id.cyFlContainer, tipFragment);
-        ft.add(ResourceLookup.Id.cyFlContainer, changePasswordFragment);
-        ft.add(ResourceLookup.Id.cyFlContainer, loginOptionsFragment);
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // added last time. They are looked up by tag and reused, so the container does not end up
+        // holding two copies of each. Restored fragments keep the user they were created with.
+        FragmentManager fm = getSupportFragmentManager();
+        loginFragment = (LoginFragment) fm.findFragmentByTag(TAG_LOGIN);
+        loginProgressFragment = (LoginProgressFragment) fm.findFragmentByTag(TAG_LOGIN_PROGRESS);
+        tipFragment = (TipFragment) fm.findFragmentByTag(TAG_TIP);
+        changePasswordFragment = (ChangePasswordFragment) fm.findFragmentByTag(TAG_CHANGE_PASSWORD);
+        loginOptionsFragment = (LoginOptionsFragment) fm.findFragmentByTag(TAG_LOGIN_OPTIONS);
+
+        // Every fragment that was not restored is created and added to the same container, so all
+        // five are present exactly once. showFragment switches between them with hide/show rather
+        // than replacing them.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (loginFragment == null) {
+            loginFragment = LoginFragment.newInstance(user);
+            ft.add(ResourceLookup.Id.cyFlContainer, loginFragment, TAG_LOGIN);
+        }
+        if (loginProgressFragment == null) {
+            loginProgressFragment = LoginProgressFragment.newInstance(user);
+            ft.add(ResourceLookup.Id.cyFlContainer, loginProgressFragment, TAG_LOGIN_PROGRESS);
+        }
+        if (tipFragment == null) {
+            tipFragment = TipFragment.newInstance();
+            ft.add(ResourceLookup.Id.cyFlContainer, tipFragment, TAG_TIP);
+        }
+        if (changePasswordFragment == null) {
+            changePasswordFragment = ChangePasswordFragment.newInstance(user);
+            ft.add(ResourceLookup.Id.cyFlContainer, changePasswordFragment, TAG_CHANGE_PASSWORD);
+        }
+        if (loginOptionsFragment == null) {
+            loginOptionsFragment = LoginOptionsFragment.newInstance(user);
+            ft.add(ResourceLookup.Id.cyFlContainer, loginOptionsFragment, TAG_LOGIN_OPTIONS);
+        }
         // commitAllowingStateLoss avoids the exception commit() throws once instance state has
         // been saved.
         ft.commitAllowingStateLoss();
     }
 
-    private void setupWindow() {
+    private void setupWindow(int initialFragmentType) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         int[] screenSize = SdkUtils.getScreenSize(this);
@@ -117,7 +169,7 @@
 
         // This must run after initFragments, because showFragment hides all five fragments and
         // needs every one to be non-null.
-        showFragment(entranceType);
+        showFragment(initialFragmentType);
     }
 
     @Override
@@ -180,6 +232,7 @@
             break;
         }
         ft.commitAllowingStateLoss();
+        currentFragmentType = fragmentType;
     }
     
     public int getEntranceType() {
@@ -188,6 +241,16 @@
     
     public int getFrom() {
         return from;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first showFragment call, for example when onCreate finished
+        // early because the SDK was not initialised.
+        if (currentFragmentType != -1) {
+            outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentType);
+        }
     }
     
     @Override
